When the screen that asks about a missing VCPC is recreated, for example because the device is rotated or the system reclaims the app, the user is thrown back to the first question and the device vibrates again. Anyone who was on the abort confirmation, or had already picked a reason and ticked the mail option, has to start over. After a recreation, the user should find the same dialog open, with the same reason and mail choice, and no repeated vibration. The old dialog should not outlive its screen. A fresh launch must behave as it does today.

The screen is nothing but a chain of dialogs, so the dialog that is open is the whole of its state. Today onCreate ignores that. When the phase id is present and tryAgain is false, it always calls showDialogSendVCPC(mIdFaseVCPC), whether or not savedInstanceState carries anything. A recreated activity therefore starts at the first question again, however far the user has got.

The cause is that these are plain MaterialDialog objects, built and shown directly by the activity. The framework saves the state of views in the activity's own window, but it knows nothing of a dialog shown this way. The radio group and the mail check box live in the custom view of the reasons dialog, so they are lost along with it. No field records which dialog is up, and the builders for the first and the abort dialogs drop the object they produce.

There are two side effects. showDialogSendVCPC vibrates whenever mFromNotification is false, so a rotation buzzes as if a new prompt had arrived. The old dialog is also still attached when its activity is destroyed, which Android treats as a leaked window.

Take a user who opens the screen directly, moves on to the reasons, selects the one with id 7, ticks the mail box and then rotates. Under the present lines the new instance calls showDialogSendVCPC, the device vibrates and the missing VCPC question appears. Choosing to send builds a fresh reasons dialog in which reason 7 is not selected and the tick is gone. Under the new lines the bundle holds step 3, reason 7 and true for the mail flag, so the reasons dialog comes back directly with both choices in place and no vibration.

A second example is the abort confirmation. Today a rotation there leads back to the first question, which is confusing because the user has already answered it. With the step saved as 2, restoreDialog opens showDialogAbortVCPC again. The buttons of that dialog keep their handlers, so confirming or going back works as it does before a rotation.

I considered moving each dialog into a DialogFragment, which would get recreation from the framework. That means several new classes and a way to pass the button actions back to the activity, a lot of machinery for three dialogs. Declaring configuration changes as handled in the manifest is the other easy answer, but it does nothing when the process is killed in the background, and it lies outside this class. Saving a small step number and two values covers both causes with modest code.

So I keep two fields, mDialogStep and mCurrentDialog. Each of the three methods sets them when it shows its dialog. For the first two, the builder's show() already returns the MaterialDialog, so keeping the reference needs no reshaping of the chain. The reasons dialog is already held in a local variable, and I store it just before showing it. Moving from one dialog to another simply overwrites the fields, so they always describe the latest one.

onSaveInstanceState writes the step and, only when that step is the reasons dialog, the checked radio button id and the mail tick read from the custom view. If no dialog has been shown it writes nothing of its own, and restoreDialog then falls back to the first question through the default of getInt. That fallback is also the safe answer if an unknown step number ever turns up.

Restoring the reason needs some care. The radio buttons are created from the MotiviVCPC objects, so the selection can only be applied after that loop. The stored list may also have changed in between. RadioGroup.check remembers an id even if no child has it, so restoring 7 blindly when reason 7 is gone would leave an invisible selection that could then be sent. I therefore check that a button with the id exists first. When nothing was selected the saved value is -1, which is View.NO_ID, and the group is left alone.

For the mail box I do not want to assume its initial state, because the layout decides that. A fresh reasons dialog must not touch the check box at all. That is why showDialogVCPCInfo takes the saved bundle and applies choices only when it is not null, instead of taking an id and a boolean with invented defaults. If the flag is missing from the bundle, the box keeps whatever state the layout gives it.

The vibration becomes a parameter of showDialogSendVCPC. The one-argument form stays and passes true, so a fresh launch, and any handler that returns to the first question through it, still vibrates as now when not opened from a notification. Only restoreDialog passes false. The texts still depend on mFromNotification alone, so a restored first question reads the same as before the rotation.

In onDestroy I dismiss the current dialog if it is still showing. The handlers probably dismiss their own dialog before finishing, so the isShowing check makes this a no-op on those paths. State is saved before onDestroy, so dismissing there cannot lose the selection. The three builders attach button callbacks, and dismissing does not press a button, so this should neither send nor abort anything.

Callers should notice nothing else. The retrofit helper starts the activity through getIntent, and the notification path builds its intent with the public extras and the from-notification flag; neither the extras nor that method change. The retry launch still goes to finish(), because the check on tryAgain comes before any look at the saved state. The launch work on the repeat and check jobs probably runs again on recreation, as it does now, and I leave that alone.

A test should recreate the activity on each of the three dialogs and check that the same one is showing. For the reasons dialog it should select a reason, tick the mail box, recreate and read both back, then repeat this with the reason removed from storage and expect no selection. It should also check that a fresh direct launch vibrates once and that recreating on the first question does not vibrate again. Whether the manifest already absorbs rotation still has to be checked, but the reclaimed process case needs this either way.

@@ -2,7 +2,8 @@
  * Shows a chain of dialogs asking whether to send a missing VCPC for one work phase, and manages a
  * delayed job that raises the question again later. onCreate reads ids from the intent, cancels
  * the check job and, unless opened from a notification, schedules the repeat job; it then shows
- * the first dialog, or finishes at once on a retry launch. The first dialog leads to a reasons
+ * the first dialog (after a recreation, the dialog that was open before it), or finishes at once
+ * on a retry launch. The first dialog leads to a reasons
  * dialog that sends the VCPC, to an abort confirmation, or to a reminder; every path ends by
  * finishing the activity. Sending or aborting removes the stored VCPC and cancels the repeat job.
  */
@@ -58,6 +59,28 @@
   public static final String EXTRA_TRY_AGAIN_SEND_VCPC = EXTRA + ".tryAgainSendVCPC";
 
   /**
+   * Keys of the instance state: the open dialog and, for the reasons dialog, the choices made in
+   * it.
+   */
+  private static final String STATE = TAG + ".state";
+  private static final String STATE_DIALOG_STEP = STATE + ".dialogStep";
+  private static final String STATE_ID_MOTIVO = STATE + ".idMotivo";
+  private static final String STATE_INVIA_MAIL = STATE + ".inviaMail";
+
+  /**
+   * Values of mDialogStep, one for each dialog of the chain.
+   */
+  private static final int STEP_SEND = 1;
+  private static final int STEP_ABORT = 2;
+  private static final int STEP_INFO = 3;
+
+  /**
+   * The dialog shown last and its step; the dialog is null until the first one is shown.
+   */
+  private MaterialDialog mCurrentDialog;
+  private int mDialogStep = STEP_SEND;
+
+  /**
    * These ids come from the launch intent and are copied unchanged into the repeat job's bundle
    * and into every network request.
    */
@@ -104,7 +127,11 @@
     // With an empty or missing phase id nothing is shown and the activity is not finished here.
     if (!TextUtils.isEmpty(mIdFaseVCPC)) {
       if (!tryAgain) {
-        showDialogSendVCPC(mIdFaseVCPC);
+        if (savedInstanceState != null) {
+          restoreDialog(savedInstanceState);
+        } else {
+          showDialogSendVCPC(mIdFaseVCPC);
+        }
       } else {
         // Even on this path initOnCreate has already scheduled the repeat job (when not from a
         // notification) and cancelled the check job.
@@ -135,6 +162,63 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentDialog == null) {
+      return;
+    }
+    outState.putInt(STATE_DIALOG_STEP, mDialogStep);
+    if (mDialogStep == STEP_INFO) {
+      // The dialog's views are not part of the activity's window, so their state is saved by hand.
+      View view = mCurrentDialog.getCustomView();
+      if (view != null) {
+        RadioGroup radioGroupMotivi = view.findViewById(R.id.radioGroupMotivi);
+        CheckBox checkBox = view.findViewById(R.id.checkInviaMail);
+        outState.putInt(STATE_ID_MOTIVO, radioGroupMotivi.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_INVIA_MAIL, checkBox.isChecked());
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // On a recreation the dialog is still open here and must not outlive its activity.
+    if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+      mCurrentDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Reopens the dialog that was showing when the state was saved; without a saved step it starts
+  // from the first one.
+  private void restoreDialog(Bundle savedState) {
+    switch (savedState.getInt(STATE_DIALOG_STEP, STEP_SEND)) {
+      case STEP_ABORT:
+        showDialogAbortVCPC(mIdFaseVCPC);
+        break;
+      case STEP_INFO:
+        showDialogVCPCInfo(mIdFaseVCPC, savedState);
+        break;
+      default:
+        // The user has already been alerted for this prompt, so it does not vibrate again.
+        showDialogSendVCPC(mIdFaseVCPC, false);
+        break;
+    }
+  }
+
+  private void restoreMotiviChoices(View view, Bundle savedState) {
+    RadioGroup radioGroupMotivi = view.findViewById(R.id.radioGroupMotivi);
+    CheckBox checkBox = view.findViewById(R.id.checkInviaMail);
+    int idMotivo = savedState.getInt(STATE_ID_MOTIVO, View.NO_ID);
+    // RadioGroup keeps a checked id even when no button has it, so a reason that is no longer
+    // stored must not be restored.
+    if (idMotivo != View.NO_ID && radioGroupMotivi.findViewById(idMotivo) != null) {
+      radioGroupMotivi.check(idMotivo);
+    }
+    checkBox.setChecked(savedState.getBoolean(STATE_INVIA_MAIL, checkBox.isChecked()));
+  }
+
   private void checkRemoveStoredVcpc() {
     // Matches the stored VCPC by its "idFase" field against the current phase id; nothing happens
     // if none is stored.
@@ -145,12 +229,18 @@
   }
 
   private void showDialogSendVCPC(String idFaseVCPC) {
+    showDialogSendVCPC(idFaseVCPC, true);
+  }
+
+  private void showDialogSendVCPC(String idFaseVCPC, boolean vibrate) {
     String sTitle, sMessage, sPositiveButton, sNegativeButton, sNeutralButton;
-    // Only a non-notification launch vibrates, and the two launch types show different message and
-    // button texts behind the same three actions.
+    // Only a non-notification launch vibrates, and only if the caller asks for it; the two launch
+    // types show different message and button texts behind the same three actions.
     if (!mFromNotification) {
-      AppUtils.doWaveFormVibration(this, com.meldavia.it.lib_commons.modules.Constants.VIBRATION_PATTERN_CONCISE,
-          com.meldavia.it.lib_commons.modules.Constants.VIBRATION_AMPLITUDES_CONCISE, com.meldavia.it.lib_commons.modules.Constants.VIBRATION_NO_REPEAT);
+      if (vibrate) {
+        AppUtils.doWaveFormVibration(this, com.meldavia.it.lib_commons.modules.Constants.VIBRATION_PATTERN_CONCISE,
+            com.meldavia.it.lib_commons.modules.Constants.VIBRATION_AMPLITUDES_CONCISE, com.meldavia.it.lib_commons.modules.Constants.VIBRATION_NO_REPEAT);
+      }
       sTitle = getString(R.string.label_vcpc_mancante);
       sMessage = getString(R.string.msg_vcpc_mancante);
       sPositiveButton = getString(android.R.string.yes);
@@ -165,7 +255,8 @@
     }
     // The dialog cannot be cancelled and autoDismiss is off, so every button handler below must
     // dismiss it or move to another dialog itself.
-    new MaterialDialog.Builder(this)
+    mDialogStep = STEP_SEND;
+    mCurrentDialog = new MaterialDialog.Builder(this)
         .title(sTitle)
         .content(sMessage)
         .icon(ContextCompat.getDrawable(this, R.drawable.ic_warning))
@@ -197,8 +288,8 @@
   }
 
   private void showDialogAbortVCPC(String idFaseVCPC) {
-
-    new MaterialDialog.Builder(this)
+    mDialogStep = STEP_ABORT;
+    mCurrentDialog = new MaterialDialog.Builder(this)
         .title(R.string.label_warning)
         .content(R.string.dialog_content_vcpc_abort)
         .icon(ContextCompat.getDrawable(this, R.drawable.ic_warning))
@@ -227,6 +318,11 @@
   }
 
   private void showDialogVCPCInfo(String idFaseVCPC) {
+    showDialogVCPCInfo(idFaseVCPC, null);
+  }
+
+  // savedState holds the choices to put back after a recreation; null opens an untouched dialog.
+  private void showDialogVCPCInfo(String idFaseVCPC, Bundle savedState) {
     MaterialDialog dialog = new MaterialDialog.Builder(this)
         .title(R.string.label_motivi)
         .customView(R.layout.dialog_send_vcpc, true)
@@ -283,7 +379,13 @@
         radioButton.setText(motiviVCPC.getDescrizione());
         radioGroupMotivi.addView(radioButton);
       }
-    }
+      // Only possible now that the reason buttons exist.
+      if (savedState != null) {
+        restoreMotiviChoices(view, savedState);
+      }
+    }
+    mDialogStep = STEP_INFO;
+    mCurrentDialog = dialog;
     dialog.show();
   }
 
